When preparing a volume recovery, the WWN can only be supplied as raw bytes, though people usually have it as hex text. Let callers give it as hex, in either case, with or without colons. Reject malformed text with IllegalArgumentException, leaving the current WWN unchanged.

Today the only setter for the WWN, setVolumeWWN, takes a byte array and stores it as it is. An operator who recovers a volume probably has the identifier written down or copied as hex text, so each caller that fills a descriptor for recoverVolume has to turn that text into bytes itself. A slip there, such as a dropped digit, would go into the descriptor unnoticed, because the setter assigns whatever it receives.

I put the conversion beside the existing setter, since the descriptor is where the value ends up. I don't overload setVolumeWWN with a String parameter: a call passing a literal null would then be ambiguous between String and byte[] and stop compiling. A separate name, setVolumeWWNFromHex, avoids that and says what the text must look like. The byte setter keeps its behaviour.

With "60:0A:0b" a caller has no method to hand the text to at present; the new one drops the colons, reads "600A0b" and stores the three bytes 0x60, 0x0A and 0x0B. With "600A0" there are five digits, so it throws IllegalArgumentException rather than guessing where the missing digit belongs. "6G" has an even length but fails on the second character. The array is built locally and assigned only after the loop, so a rejected text leaves the earlier WWN in place. I don't enforce a particular byte count, because the byte setter imposes none. For the same reason empty text yields an empty array. Colons are simply ignored wherever they stand, so their placement isn't checked.

The comment on the volumeWWN field lists what can give it a value, so it has to mention the new method too. A test should pin down mixed case, the colon and plain forms giving equal arrays, a byte above 0x7F such as "FF" becoming -1, and both rejections keeping a previously set value.

@@ -146,6 +146,25 @@
 
     public void setVolumeWWN(byte[] volumeWWN) {
         this.volumeWWN = volumeWWN;
+    }
+
+    /**
+     * Sets the WWN from hexadecimal text with two digits per byte, in either case. Colons are
+     * ignored. Malformed text is rejected and leaves the current WWN unchanged.
+     */
+    public void setVolumeWWNFromHex(String text) {
+        String digits = text.replace(":", "");
+        if (digits.length() % 2 != 0)
+            throw new IllegalArgumentException("WWN needs two hex digits per byte: " + text);
+        byte[] wwn = new byte[digits.length() / 2];
+        for (int i = 0; i < wwn.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("WWN contains a non-hex character: " + text);
+            wwn[i] = (byte) ((high << 4) | low);
+        }
+        volumeWWN = wwn;
     }
 
     public int getVolumeSSID() {
@@ -257,8 +276,8 @@
     private DriveRefList driveRefList;
     private UserAssignedLabel volumeGroupLabel;
     /**
-     * No constructor gives this array a value, so it stays null until setVolumeWWN or xdrDecode
-     * assigns one.
+     * No constructor gives this array a value, so it stays null until setVolumeWWN,
+     * setVolumeWWNFromHex or xdrDecode assigns one.
      */
     private byte volumeWWN[];
     private int volumeSSID;
